The shared bridge state is not published safely across threads. On the first initialisation, the instance becomes visible before its features, settings, activity and handler are set. A location callback or broadcast receiver that checks whether the bridge exists can therefore find no features or no activity and crash. If building the features throws, the bridge counts as existing forever without features, and a later initialisation never repairs it.

Once the bridge reports that it exists, everything that belongs to it should already be in place, and values swapped in later should be visible on every thread.

The first call to initInstance assigns mInstance straight away. Only after that does it construct the Feature, initialise SettingsShared and CrashlyticsHelper, and, after the if block, set mActivity and mHandler. None of those static fields except mIsAuraLoaded is volatile, and initInstance is not synchronized. exists() and getInstance() only test mInstance.

That ordering is the bug. The program checks the bridge from threads other than the one that initialises it. FloatingCarDataService tests isAuraLoaded() && exists() in its location callback, and BatteryReceiver and EcoDrivingReceiver test exists() before they talk to the engine. A reader can run between the write of mInstance and the write of mFeature. It then sees exists() return true and getFeature() return null, and a dereference such as getHudFeature() throws. The gap does not even need a memory model argument, because the writes happen in the wrong order in program order. Without volatile it gets worse, since a reader may never see mFeature or the swapped mActivity at all.

Here is a concrete case. The UI thread starts the first initInstance, and the location thread fires after mInstance = new BrilabexMain() but before new Feature(...) has returned. Today exists() is true, getFeature() is null and getActivity() is null. After the fix exists() is false at that moment, so the guarded callback simply skips. Once exists() flips to true, getFeature() and getActivity() already hold their values.

There is a second failure in the same ordering. If the Feature constructor or SettingsShared.initInstance throws, mInstance is already non-null. Every later initInstance then skips the if block, so the process keeps an instance with a null mFeature for good. With the instance written last, a failed first attempt leaves mInstance null, and the next call retries the whole setup.

The fix builds everything first and publishes last. The Feature goes into a local and is stored in mFeature only after SettingsShared and CrashlyticsHelper have run. mInstance is assigned as the final step of the block. mActivity and mHandler move ahead of the if block, which does not change what later calls do. They still only update the activity and handler. On the first call it means the activity is already set while the features are being built. Making mInstance volatile gives the happens-before edge: every write before the volatile store of mInstance is visible to a thread whose volatile read of it sees the new value. I also make mFeature, mActivity, mHandler and mSurface volatile. mActivity and mHandler are replaced on later calls and mSurface is set from the service, and those writes have no later mInstance store to ride on.

I also make initInstance synchronized. Two concurrent first calls could otherwise both see mInstance null and build two Feature sets, the second overwriting the first. The lock is cheap because the method runs once per activity creation. The getters stay unsynchronized, since volatile reads are enough for them.

The code suggests a few alternatives. I could keep the order and add a null check on getFeature() in callers, but that spreads the fix across every caller and still leaves the stuck half-initialised state. I could also have exists() test mFeature as well as mInstance. That closes the feature gap but not the activity gap, and it leaves the published order wrong. Publishing last fixes the cause in one place.

One edge case needs checking. The Feature constructor, SettingsShared.initInstance and CrashlyticsHelper.init now run while getInstance() and exists() still report null and false. They probably do not call back into the bridge, since they only receive the context and the application. Still, it has to be checked that none of them calls BrilabexMain.getInstance() during construction. getActivity(), by contrast, is now already set for them, which it was not before. On a retry after a failed attempt, SettingsShared.initInstance may run twice. That is probably harmless, but it is worth noting. FloatingCarDataServiceTest calls initInstance with a null handler, which keeps working. TestApp resets the statics by reflection, and volatile static fields can still be set that way.

The comments need to follow the code. The file header and the fields' javadoc should state the new guarantee, namely that exists() returning true implies the rest is in place. The comments on initInstance, exists() and getFeature() should say the same. A test should pin down three things. First, a Feature constructor that throws leaves exists() false and lets a second initInstance succeed. Second, after initInstance returns, exists() together with getFeature() and getActivity() are all non-null. Third, a second call with a new activity and handler keeps the same getInstance() and getFeature() objects while getActivity() returns the new activity.

@@ -2,7 +2,9 @@
  * Holds the process-wide state that the activity core, the services and the features share: one
  * BrilabexMain instance, its Feature set, the current Activity and Handler, the drawing view and
  * whether the native library loaded. initInstance must run first, since getInstance and getFeature
- * return null until then. Later calls to it only swap in the new activity and handler. Instance
+ * return null until then; once exists() returns true, on any thread, the features, the settings,
+ * the activity and the handler are already in place. Later calls to initInstance only swap in the
+ * new activity and handler. Instance
  * methods start the FlurryHelper and FacebookHelper work for some lifecycle codes, then pass the
  * code or result to native entry points. Other classes, among them the navigation thread that
  * blocks in Run, call the remaining native methods.
@@ -33,15 +35,17 @@
 {
 	private static final String LOG_TAG = BrilabexMain.class.getCanonicalName();
 
-	private static BrilabexMain mInstance = null;
-	private static Feature mFeature = null;
-	private static Activity mActivity = null;
-	private static Handler mHandler = null;
-	private static View mSurface = null;
-	/**
-	 * volatile so a value written on one thread is seen by reads on others, such as the location
-	 * callback of FloatingCarDataService and runNavi.
-	 */
+	/**
+	 * All shared state is volatile so a value written on one thread is seen by reads on others,
+	 * such as the location callback of FloatingCarDataService, the broadcast receivers and runNavi.
+	 * mInstance is written last in initInstance, so whoever sees exists() return true also sees the
+	 * features, the settings, the activity and the handler written before it.
+	 */
+	private static volatile BrilabexMain mInstance = null;
+	private static volatile Feature mFeature = null;
+	private static volatile Activity mActivity = null;
+	private static volatile Handler mHandler = null;
+	private static volatile View mSurface = null;
 	private static volatile boolean mIsAuraLoaded = false;
 
 	private final EventService mEventService = new EventService();
@@ -50,23 +54,30 @@
 	{
 	}
 
-	public static void initInstance(Activity activity, Handler handler)
+	public static synchronized void initInstance(Activity activity, Handler handler)
 	{
 		// Only the first call creates the instance, the features and the settings. A later call,
 		// for example from a recreated activity, keeps them and only updates mActivity and
-		// mHandler below.
+		// mHandler.
+		mActivity = activity;
+		mHandler = handler;
 		if (mInstance == null)
 		{
-			mInstance = new BrilabexMain();
 			// The application context lets the features outlive the activity passed in.
-			mFeature = new Feature(activity.getApplicationContext());
+			Feature feature = new Feature(activity.getApplicationContext());
 			SettingsShared.initInstance(activity);
 			CrashlyticsHelper.init(activity.getApplication());
-		}
-		mActivity = activity;
-		mHandler = handler;
-	}
-
+			mFeature = feature;
+			// Published last: exists() and getInstance() turn non-null only once everything above
+			// is in place. If a step above throws, mInstance stays null and the next call retries.
+			mInstance = new BrilabexMain();
+		}
+	}
+
+	/**
+	 * True only after initInstance has finished its first setup, so getFeature and getActivity
+	 * return non-null once this returns true.
+	 */
 	public static boolean exists()
 	{
 		return mInstance != null;
@@ -82,6 +93,9 @@
 		return mActivity;
 	}
 
+	/**
+	 * Null until the first initInstance has built the features; never null once exists() is true.
+	 */
 	public static Feature getFeature()
 	{
 		return mFeature;
